The video record keeps its metadata in raw form: duration is an int of milliseconds, size is a byte count held as a decimal string, and width and height are bare ints. Every screen that shows a video has to turn these into something readable on its own, and the results can easily drift apart (different rounding, locale-dependent digits, odd output for portrait clips or missing sizes). The record should offer one shared, locale-stable readable form of the length, file size and frame resolution. Adding this must not change the record's serialized shape, its equality rules or its toString output.

Today the class is a plain holder. Its fields are public and carry no units. The loading code in the first activity fills duration with the media store DURATION column through getInt, which is in milliseconds. It fills size with String.valueOf of the SIZE column, which is a byte count written as digits. Width and height come straight from the cursor and can be zero when the store does not know them. Nothing in the class says any of this. So every list row or details dialog that wants "1:02:03" or "1.5 MB" has to know the units and write its own formatter. That duplication is the real gap: the knowledge of how a value is stored lives in this class, but the knowledge of how to read it back out does not.

The obvious move is to add instance methods such as getFormattedDuration next to getViewType. I am choosing not to, because of how Serializable works here. The class declares no serialVersionUID. The JVM therefore computes one from, among other things, the signatures of all non-private methods. A new public method on VideoDataObject silently changes that computed value. Any object serialized by an earlier build would then fail to deserialize. Maybe the record only travels between screens within one process. Even so, I do not want a display convenience to put that at risk. A public static nested class is not part of the outer class's fingerprint, and neither are its methods. Fields stay the same, outer methods stay the same, and the computed version stays the same. So the helpers go into a nested holder named Display with a private constructor and static methods that take the record. Existing callers keep compiling and behave exactly as before. equals, hashCode, toString and viewType are untouched.

The duration helper clamps negative values to zero and converts milliseconds to whole seconds by integer division, so it truncates rather than rounds. Below an hour it returns m:ss. From one hour on it returns h:mm:ss, with minutes and seconds zero-padded to two digits. For a duration of 3723000 the total is 3723 seconds, which gives hours 1, minutes 2 and seconds 3, so the result is "1:02:03". A clip of 65000 ms gives "1:05", and 999 ms gives "0:00". Formatting uses Locale.US, so the digits and separators are the same on every device. A device locale with non-Latin digits would otherwise give output that differs from screen to screen.

The size helper is the fussiest, because the field is a String. A null field, text that Long.parseLong rejects after trimming, or a negative count all return null. The caller then decides what to show, and I do not invent a placeholder text in the model. Counts below 1024 come back as an integer with " B". Anything larger is divided by 1024 step by step through KB, MB, GB and TB, stopping at TB, and printed with one decimal. For a size of "1572864", the first division gives 1536.0. That is still at least 1024, so a second division gives 1.5 in the MB slot, and the result is "1.5 MB". "1023" gives "1023 B". One quirk I accept: a value just under a unit boundary, such as 1048575 bytes, is 1023.999 KB and prints as "1024.0 KB". That matches how one-decimal formatting behaves elsewhere and is not worth extra branching.

The resolution helper returns width and height joined by "x" as stored, for example "1080x1920" for a portrait clip. It returns null when either side is zero or less, because the store reports unknown dimensions as zero and "0x0" would look like data. I do not swap the sides for portrait clips. The stored orientation is what the loader put there, and a caller that wants the long side first can still do that.

Beyond the helper class, the fields themselves deserve documentation of their units, since the helpers rely on them. I add short Javadoc to duration, saying milliseconds, and to size, saying a byte count as a decimal string. That documents the contract the loader already follows and makes the helpers' assumptions checkable. The file's header comment describes the class as a record whose identity rests on path. I extend it with one sentence that points to the nested helpers and says why they sit apart. The header's existing claims about equals, hashCode, viewType and toString stay true, because none of those change.

The only new dependency is java.util.Locale, so the import list grows by that one line. Math.max, Long.parseLong and String.format are all in the standard library. The nested class reads public fields only, so no synthetic accessors are generated on the outer class.

A test should pin down the duration boundaries: 0, 59999 ("0:59"), 60000 ("1:00"), 3599999 ("59:59"), 3600000 ("1:00:00") and a negative value ("0:00"). For size it should cover null, "abc", "-5", "0" ("0 B"), "1023", "1024" ("1.0 KB"), "1572864" and a value large enough to reach TB. It should also check that a value beyond TB stays in TB instead of indexing past the array. For resolution it should cover zero width, zero height and a normal pair. The most important test serializes an instance with an ObjectOutputStream and reads it back. It should also compare ObjectStreamClass.lookup(VideoDataObject.class).getSerialVersionUID() against the value computed before the change, so that nobody later slips an instance method onto the outer class without noticing.

@@ -2,22 +2,30 @@
  * A Serializable record of one video's metadata, kept mostly as public fields. Identity rests on
  * path alone: equals and hashCode both use only it, so two objects with the same path match in
  * hash-based collections whatever their other fields hold. viewType starts at 1, and toString
- * prints every field except viewType.
+ * prints every field except viewType. Readable forms of duration, size and resolution come from the
+ * nested Display class, which keeps the serialized shape of the record itself unchanged.
  */
 package com.zallevik.videoplayer.objects;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VideoDataObject implements Serializable {
 
     public String path;
     public String title;
+    /**
+     * Length of the video in milliseconds, as read from the media store.
+     */
     public int duration;
     public String bucket_name;
     public String bucket_id;
     public int No_of_Video;
     public String video_thumnail;
     public String video_id;
+    /**
+     * Size of the file in bytes, written as a decimal string.
+     */
     public String size;
     public String date;
     public long date1;
@@ -63,6 +71,70 @@
         return path.hashCode();
     }
 
+    /**
+     * Readable forms of the stored metadata. Kept in a nested class so that the serialized shape
+     * of VideoDataObject itself stays as it is.
+     */
+    public static final class Display {
+
+        private Display() {
+        }
+
+        /**
+         * Formats duration as m:ss, or h:mm:ss from one hour on. Negative values count as zero.
+         */
+        public static String duration(VideoDataObject video) {
+            long totalSeconds = Math.max(video.duration, 0) / 1000L;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+
+        /**
+         * Formats size in B, KB, MB, GB or TB with steps of 1024, one decimal past bytes.
+         * Returns null when size is missing, negative or not a whole number.
+         */
+        public static String size(VideoDataObject video) {
+            if (video.size == null) {
+                return null;
+            }
+            long bytes;
+            try {
+                bytes = Long.parseLong(video.size.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (bytes < 0) {
+                return null;
+            }
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            String[] units = {"KB", "MB", "GB", "TB"};
+            double value = bytes;
+            int unit = -1;
+            while (value >= 1024 && unit < units.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, units[unit]);
+        }
+
+        /**
+         * Returns width x height such as 1920x1080, or null when either side is zero or less.
+         */
+        public static String resolution(VideoDataObject video) {
+            if (video.width <= 0 || video.height <= 0) {
+                return null;
+            }
+            return video.width + "x" + video.height;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists every field except viewType, which does not appear in the output.
